The Dart side has to hard-code the ringer mode order to know which number to send to setRingerMode, and a mismatch silently selects the wrong mode. Add a getRingerModeNames channel method that replies with the mode names in that order, so apps can look the number up.

setRingerMode takes a number and turns it into a mode by position with `RingerMode.entries[ringerMode]`. The comment beside that lookup says the Dart side must use the same order, but none of the channel methods reports what the order is. A Dart author has to copy it by hand. If the copy is wrong but the number is still in range, a valid but unintended mode is selected, and nothing at the lookup notices.

The simplest remedy is to let the plugin state its own order. `getRingerModeNames` replies with `RingerMode.entries.map { it.name }`, which comes from the same collection that setRingerMode indexes, so the two cannot drift apart. I considered letting setRingerMode accept a name as well as a number, but that gives one argument two types and still leaves apps guessing which names exist. A list of plain strings also suits the channel, whose standard codec carries strings and lists but not enum values.

Suppose `NORMAL` stands at position 2. Today an app that sends 0 for it gets the first declared entry instead, and it has no channel call to learn better. With the new method the third name in the reply is "NORMAL", so the app finds 2 and sends that. Sending 0 still selects the first entry, and a missing "mode" still falls back to `RingerMode.NORMAL.index`. The new reply reads no service, so it also works without policy access. For the same reason it does not promise that a listed mode can be applied, and the KDoc should say so.

A test should pin down that the reply has one name per entry, in the order of `RingerMode.entries`. It should also check that "NORMAL" sits at `RingerMode.NORMAL.index`. getRingerMode replies with `index` while setRingerMode looks up by position, and the existing fallback already relies on the two agreeing for `NORMAL`. They probably agree for the other modes too, but that still has to be checked in `RingerMode`.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Replies with the name of every ringer mode, in the order of RingerMode.entries. The position
+     * of a name in the list is the number that setRingerMode takes for that mode, so the Flutter
+     * layer can look the number up instead of hard-coding it.
+     *
+     * The list does not depend on the device or on policy access, so setting a listed mode can
+     * still fail.
+     *
+     * @param result the result of the Flutter's method call
+     */
+    private fun replyRingerModeNames(result: MethodChannel.Result) {
+        // Sent as plain strings, because the channel's codec does not carry enum values
+        result.success(RingerMode.entries.map { it.name })
+    }
+
+    /**
      * Replies with an error when policy access is missing. Otherwise it asks the service to set
      * the mode and replies true, and that reply does not report whether the platform applied the
      * mode.
@@ -104,10 +119,11 @@
         when (call.method) {
             "isNotificationPolicyAccessGranted" -> replyPolicyAccessGranted(result)
             "getRingerMode" -> replyRingerMode(result)
+            "getRingerModeNames" -> replyRingerModeNames(result)
             "setRingerMode" -> {
                 // A missing "mode" argument falls back to NORMAL's index. The number maps back by
                 // position in RingerMode.entries, so 0 selects the first declared entry, and the
-                // Dart side must use the same order.
+                // Dart side must use the same order, which getRingerModeNames reports.
                 val ringerMode = call.argument<Int>("mode") ?: RingerMode.NORMAL.index
                 applyRingerMode(result, RingerMode.entries[ringerMode])
             }
